The dinuo screen shows two pictures as small images with rounded corners, and the only thing a user can do with them is tap through to the next screen. There is no way to look at a picture properly first. Please let users long-press either image to see the whole picture, uncropped and with square corners, as large as the display allows. A tap on the enlarged picture or the Back button should return to this screen. A short tap must still open the same screens as now, but a long press should no longer open them.

The header comment describes the whole interaction today: the screen shows two images with corners rounded by Glide, a tap on the first opens New_OneActivity with ENTER_TEXT 1, and a tap on the second opens New_TwoActivity with ENTER_TEXT 2. The pictures are therefore only buttons. A user who wants to see what is in a picture before leaving the screen has no gesture for it.

The two Glide requests show why the on-screen images are a poor substitute for the pictures themselves. Each one asks for centerCrop, then applies RoundedCorners with imageRadii, and loads into an ImageView that sits in the layout. The transform call comes after centerCrop and may replace it, so the actual cropping may depend on the scale type of the view. In either case the user gets a version sized for that view with its corners cut off, never the full picture.

A long press is the natural gesture because the short tap is already taken by navigation. Changing the tap to open a preview would add a step for everybody who just wants to move on, and an extra button would need a layout change. A long-press listener can sit directly after each into call, where the ImageView and its drawable are both at hand. That placement also makes it easy to check that the preview uses the same resource as the small image: R.drawable.img_book_1 for mImageView and R.drawable.person_img for mImageView2.

For the enlarged view I choose a plain Dialog over a new activity. An activity would need a manifest entry and a layout of its own, and it would be a lot of machinery for one ImageView. The Dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it fills the display with a black background and has no title. Its content is an ImageView created in code, and setContentView with a single view lets that view fill the window. A dialog is cancelable by default, so Back closes it without extra work, and a click listener on the picture dismisses it on a tap.

The preview request uses fitCenter and no RoundedCorners. fitCenter scales the picture uniformly until one side meets the edge of the view and the other side still fits, so nothing is cut off. As an example, take a picture of 600 by 800 pixels and a preview area of 1080 by 1920. The possible scale factors are 1.8 and 2.4, the smaller one wins, and the picture is drawn at 1080 by 1440 with black above and below. The existing request for the same picture only produces a rounded image at the size of the ImageView in the layout.

The return value of the long-press callback matters. Suppose the user holds the first image for a second and then lets go. Without a long-click listener that consumes the gesture, Android treats the release as an ordinary click, so New_OneActivity opens with ENTER_TEXT 1. With the new listener, showPreview runs with R.drawable.img_book_1 and the callback returns true, which tells the view that the gesture has been handled, so no click follows. If it returned false, the preview would open and the navigation would still happen on release. A short tap never reaches this callback, so it keeps its present route to the next screen.

The dialog belongs to the activity window, so it must not outlive the activity. If the activity is recreated, for example on rotation, while the preview is open, an undismissed dialog leaks its window. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The preview then closes on rotation and is not restored. That is acceptable for something a long press brings back, and it avoids saving any state.

A second edge case is two fingers holding both images at once, since both long-press callbacks can then fire before the first dialog covers the screen. For that reason showPreview dismisses whatever previewDialog holds before it creates a new one. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared every time the user closes a preview. The cost is that the last preview stays referenced until the next one opens or the activity is destroyed, which is small for a single picture.

Little else has to change. Dialog needs an import, while View and ImageView are already used here. The header comment lists what each gesture does, so it should mention the long press too. Overriding onDestroy assumes that BaseActivity leaves it open, which is probably so, because it is an ordinary activity lifecycle method.

A UI test should long-press each image and check that a full-screen dialog appears, that neither New_OneActivity nor New_TwoActivity starts, and that a tap and Back each close the dialog while leaving this screen open. It should also confirm that short taps still start the two activities with ENTER_TEXT 1 and 2. Finally, it is worth recreating the activity with a preview open and checking that no leaked window is logged.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar and two images with corners rounded by Glide. Tapping the first image opens
  * New_OneActivity with ENTER_TEXT 1, and tapping the second opens New_TwoActivity with ENTER_TEXT
- * 2. The back arrow closes the screen through the shared onClick.
+ * 2. Long-pressing either image shows the whole picture full screen, with square corners, until it
+ * is tapped or Back is pressed. The back arrow closes the screen through the shared onClick.
  */
 package student.grade.activities.dinuo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import student.grade.R
 
 class DiNuoActivity : BaseActivity(), View.OnClickListener {
+
+    // The most recent picture preview. It may already be closed, and dismissing it again is
+    // harmless.
+    private var previewDialog: Dialog? = null
 
     override fun onClick(view: View?) {
         // Only the back arrow is routed here, because the images have their own listeners; a null
@@ -43,6 +49,13 @@
             .centerCrop()
             .transform(RoundedCorners(imageRadii))
             .into(mImageView);
+        mImageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                showPreview(R.drawable.img_book_1)
+                // Consumes the gesture, so that releasing the finger does not also count as a tap.
+                return true
+            }
+        })
         /** 设置第二张图片  */
         val mImageView2: ImageView = findViewById(R.id.Person_Image)
         Glide.with(this)
@@ -50,6 +63,12 @@
             .centerCrop()
             .transform(RoundedCorners(imageRadii))
             .into(mImageView2);
+        mImageView2.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                showPreview(R.drawable.person_img)
+                return true
+            }
+        })
 
         StatusBarUtil.transparentStatusBar(this)
         findViewById<TextView>(R.id.tv_dub_exam_title).let {
@@ -85,6 +104,36 @@
         }
     }
 
+    /** Shows the whole picture full screen; a tap on it or the Back button closes it. */
+    private fun showPreview(drawableId: Int) {
+        // Both images can be long-pressed at the same time, so only the latest preview is kept.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(previewView)
+        dialog.show()
+        previewDialog = dialog
+
+        // fitCenter keeps the whole picture visible, and no RoundedCorners are applied here.
+        Glide.with(this)
+            .load(drawableId)
+            .fitCenter()
+            .into(previewView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun initialized() {
     }
 }
